When a diagram fails to print, the error dialog only says "There was an error printing this document." It does not name the diagram or the printer, gives no reason, and does not say which page went wrong, so the user cannot act on it. A failure while the diagram is being painted also leaves Swing double buffering off and the view's corner grip hidden. The dialog should name the job, the printer, the reason and, when drawing a page fails, that page. A failed print should leave both display settings as a successful one does.

There are two weaknesses here, and they belong to the same moment: a print job that fails part way. One is what the user is told, the other is what state the application is left in. Today the dialog text is a fixed sentence, "There was an error printing this document.", even though the job name, the selected printer and the exception pe are all available where the dialog is built. Everything that would help the user is thrown away at that point.

The state problem sits in the page drawing. Double buffering is switched off as soon as the Graphics2D is obtained, and it is switched back on only just before PAGE_EXISTS is returned. The corner grip is turned off before the view paints and turned back on by the statement after it. Neither restoration is protected, so an exception from page.getView().paint(g2) skips both. The view then stays without its grip, and the repaint manager keeps double buffering disabled until some later page completes.

For the grip and the buffering, a try with a finally around the paint call is the natural form. The question is how wide it should be. Wrapping everything from the point where buffering is switched off today would put most of the page drawing one level deeper, for no gain I can see in the output. The existing comment says buffering is off while the view paints into the printer graphics, and the view is the Swing component here. So I switch it off right before that paint and back on right after it.

That narrowing has one consequence I need to be honest about: the annotations and the frame around the diagram are now drawn with double buffering on. The frame is a plain drawRect on g2, where the setting has no effect. The header, notes and footer probably draw text straight into the graphics they are given, in which case the setting does not matter to them either, but that still has to be checked in the annotation classes. In return, a failure in an annotation can no longer leave buffering disabled, because nothing has been switched off at that stage.

Inside the finally I restore buffering first and the grip second. The repaint manager affects more than this one view, so it should not depend on the grip setter succeeding. I keep restoring buffering to true, as the present code does, rather than to a remembered value. Remembering it would alter what a successful job leaves behind when buffering was already off, and that is a separate decision. A finally also covers an Error such as running out of memory during the paint, which a handler for exceptions would miss.

For the message, I keep the opening words and fill in the details: the job name in quotes, the printer's own name, and a second line starting with "Reason:". The reason is the exception's localized message. When that is null or blank, the class name stands in, because "Reason: null" would be no better than today. I put that rule in a small helper since it is needed in two places, the dialog and the page message.

Knowing the page matters most for drawing errors, where the underlying message may say nothing about position. The print callback is the right place to add it: it has the page index, and the total has been set by the time printOnePage is called. There I catch a RuntimeException and throw an IllegalStateException that states the page and the total and keeps the first exception as its cause. I considered declaring PrinterException on the callback, which Printable allows, but a checked exception would stop any code that calls this class's print method directly from compiling. Remembering the failing page in another static field would also work, but it could go stale between jobs.

A concrete case: the job is called Plant, the printer is called Office, the diagram takes three pages, and painting the view for index 1 throws an IllegalArgumentException with the message "bad bounds". With the present lines the dialog shows only "There was an error printing this document.", and both display settings stay off. With the new lines the first line reads: There was an error printing "Plant" on Office. The second reads: Reason: Page 2 of 3 could not be drawn: bad bounds. Buffering is on again and the grip is back to its earlier value.

A second case: the service itself rejects the job with an exception that has no message, before any page is drawn. The present dialog is the same generic sentence. The new one names the job and the printer, and its second line is "Reason: " followed by the exception's class name. No page is mentioned, which is right, since no page was at fault. A failure while the pages are being laid out behaves alike: it happens before printOnePage is called, so it carries its own reason without a page number.

This relies on the print service letting an exception from the callback travel back to the code that submitted the job, either directly or wrapped in a PrintException. That is probably what the usual services do when they draw on the calling thread, and a wrapper built from the exception still contains its text. A service that draws on its own thread would bypass the dialog, just as it does today. The finally still does its work there, because it runs wherever the paint runs.

For callers the visible differences are small. PageSetupPrintAction extends this class, sets the parent frame and calls super.actionPerformed, and all of that keeps working with the same signatures. Code that calls the print callback directly sees an IllegalStateException where it saw the raw runtime exception, with the original reachable through getCause, so I note that in the method comment. printOnePage itself still lets the original exception through.

Tests should pin down the failure path first. With a view whose paint throws, printOnePage should pass on that same exception, isDoubleBufferingEnabled should be true afterwards, and the grip should have its earlier value, tried with both true and false. Calling the print callback on the second of three pages should give a message containing "Page 2 of 3" and the original as cause. The reason text deserves cases for a null, a blank and an ordinary message. One successful page should confirm that PAGE_EXISTS is still returned and the grip is unchanged.

@@ -170,7 +170,7 @@
                         }
                         JOptionPane.showMessageDialog(
                                 parentFrame,
-                                "There was an error printing this document.",
+                                describePrintFailure(name, selectedPrinter, pe),
                                 "Printing Error",
                                 JOptionPane.ERROR_MESSAGE);
                     }
@@ -193,10 +193,37 @@
     }
     
     /**
+     * Builds the text of the dialog shown when a print job fails.
+     * @param name name of the print job
+     * @param printer service the job was submitted to
+     * @param failure exception that ended the job
+     * @return the job and the printer on one line, the reason on the next
+     */
+    private static String describePrintFailure(String name, PrintService printer, 
+            Exception failure) {
+        return "There was an error printing \"" + name + "\" on " + printer.getName() + ".\n" +
+                "Reason: " + reasonFor(failure);
+    }
+
+    /**
+     * @param failure
+     * @return the message of the failure, or its class name when it has no message
+     */
+    private static String reasonFor(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
      * @param  graphics
      * @param  pageFormat 
      * @param  pageIndex pageIndex passed in by javax.print and passed on to printOnePage
      * @return PAGE_EXISTS or NO_SUCH_PAGE
+     * @throws IllegalStateException if the page cannot be drawn; the message names the page and
+     * the cause is the original exception
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         //force font setting.
@@ -211,7 +238,14 @@
             pages = getPagesToPrint(printUtil, pageFormat, graphics);
             totalNumberOfPages = pages.toArray().length;
         }
-        return printOnePage(pageIndex, pageFormat, graphics);
+        try {
+            return printOnePage(pageIndex, pageFormat, graphics);
+        } catch (RuntimeException re) {
+            // The page is known only here, so it is added to the reason before the failure goes
+            // back through the print service to the error dialog.
+            throw new IllegalStateException("Page " + (pageIndex + 1) + " of " + 
+                    totalNumberOfPages + " could not be drawn: " + reasonFor(re), re);
+        }
     }
 
     /*
@@ -239,10 +273,6 @@
             double dy        = page.getOriginTranslateY();
 
             Graphics2D g2    = (Graphics2D)graphics;
-            RepaintManager currentRepaintManager = RepaintManager.currentManager(page.getView()); 
-            // Swing double buffering is switched off while the view paints into the printer
-            // graphics, and switched back on before PAGE_EXISTS is returned.
-            currentRepaintManager.setDoubleBufferingEnabled(false);
 
             // Shifting by -dx,-dy and then to the imageable origin means the annotations and the
             // clip are given in layout coordinates: drawing at (dx, dy + offset) lands offset
@@ -308,13 +338,20 @@
             // 96 dpi screen.
             g2.scale(scaleAdjustmentX * scalingFactor, scaleAdjustmentY * scalingFactor); 
 
-            //paint diagram without the corner grip
+            //paint diagram without double buffering and without the corner grip
+            RepaintManager currentRepaintManager = RepaintManager.currentManager(page.getView());
             boolean currentPaintCornerGrip = page.getView().isPaintCornerGrip();
-            // The grip is turned off only for this paint and restored afterwards, so the on-screen
-            // view keeps its own setting.
-            page.getView().setPaintCornerGrip(false);
-            page.getView().paint(g2);
-            page.getView().setPaintCornerGrip(currentPaintCornerGrip);
+            // Both are turned off only while the view paints into the printer graphics. They are
+            // restored even when painting fails, so a failed job does not change how the
+            // on-screen view is drawn.
+            currentRepaintManager.setDoubleBufferingEnabled(false);
+            try {
+                page.getView().setPaintCornerGrip(false);
+                page.getView().paint(g2);
+            } finally {
+                currentRepaintManager.setDoubleBufferingEnabled(true);
+                page.getView().setPaintCornerGrip(currentPaintCornerGrip);
+            }
 
             // Undoing the scale lets the frame use the unscaled clip rectangle, so it outlines
             // exactly the clipped diagram area.
@@ -341,7 +378,6 @@
             // Together with the shift by dx,dy, this undoes the translations made at the start
             // before the Graphics goes back to the print service.
             g2.translate(- pageFormat.getImageableX(), - pageFormat.getImageableY());
-            currentRepaintManager.setDoubleBufferingEnabled(true);
             return Printable.PAGE_EXISTS;
         } else {
             return Printable.NO_SUCH_PAGE;
